To learn what kind of captured event an action type applies to, a caller has to test each of the eight sets in turn. That check is easy to get wrong or leave incomplete. We want one lookup that returns the set holding a given action type. It should give a clear "none" for types that belong to no set, such as SESSION_DURATION.

The class sorts criterion action types into fixed sets by the kind of event they apply to, such as network requests, logs, elements, clicks and navigation. It also offers matchesAny for comparing values. The sets are public, so a caller can ask whether one set contains a type. But the class cannot answer the opposite question: given a type, which set does it belong to? Code that sends a criterion to the right event source probably ends up with a chain of contains checks. That chain has to be kept in step with the declarations here and quietly goes wrong when a set is added. A comment on the sets already says SESSION_DURATION is in none of them, so the lookup must also handle a type with no home.

I want one static lookup, setFor, that returns the matching set itself. I could add a new enum of event kinds, but that would repeat a grouping the sets already express. Returning the existing set object means callers can compare by identity against the public constants they already use. The lookup goes through a private list of every set, declared after them so static initialisation sees them filled. Each type appears in at most one set, so declaration order never decides a tie. A type in no set gives null, which matches the documented gap for SESSION_DURATION.

The list needs java.util.Arrays, so the import changes too. I also extend the header comment so it mentions the new lookup next to matchesAny. Nothing existing changes: the sets keep their contents and matchesAny is untouched. If a set is added later it must also go into the private list, and the comment on that list says it holds every set above.

For example, today a caller holding ActionType.URL must probe the sets one by one. With the change, setFor(URL) returns NETWORK_TYPES and setFor(CLICK_TEXT) returns CLICK_TYPES. setFor(SESSION_DURATION) returns null. A test should check one type from each set and confirm the result is the very constant, and it should check the null case for SESSION_DURATION.

@@ -2,9 +2,11 @@
  * Groups criterion action types into fixed sets by the kind of captured event they apply to:
  * network requests, logs, elements, clicks, custom events, Redux actions and navigation.
  * matchesAny tests one value against several expected values through OperatorEvaluator.
+ * setFor finds the set that an action type belongs to.
  */
 package capture.rules;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +74,19 @@
     }
   };
 
+  /**
+   * Every set above, in declaration order; an action type lies in at most one of them.
+   */
+  private static final List<HashSet<Criterion.ActionType>> ALL_TYPE_SETS = Arrays.asList(
+      REQUEST_BODY_TYPES, NETWORK_TYPES, LOG_TYPES, ELEMENT_TYPES, CLICK_TYPES, CUSTOM_EVENT_TYPES, REDUX_TYPES,
+      NAVIGATION_TYPES);
+
+  // The set that holds the given action type, or null if it is in none, as for SESSION_DURATION.
+  public static HashSet<Criterion.ActionType> setFor(final Criterion.ActionType type) {
+    for (final HashSet<Criterion.ActionType> set : ALL_TYPE_SETS) if (set.contains(type)) return set;
+    return null;
+  }
+
   // True if the value matches any of the expected values under the given operator.
   public static boolean matchesAny(final String value, final List<String> expectedValues, final int operator) {
     // Returns on the first expected value that passes, so an empty list gives false; for example
